The inquiry form tells people that a request must be between 3 and 1000 characters, yet the tests only try a two-character request and a few of comfortable length. A limit that is off by one, or a long request that arrives cut short, would go unnoticed. Nor does any test show that someone can go on after a request was refused for its length or after the server answered with an error. Please cover requests exactly at both limits and just above the upper one, and a successful second attempt after each of those two failures.

The length message promises two bounds, 3 and 1000, but the only request that provokes it today is "ab". That case proves that two characters are too few and nothing else. If the form required four characters, "ab" would be refused in exactly the same way, and if the upper bound were missing or set to 999, no case here would notice. The numbers in the message are a statement to the user, so the tests should hold the form to them at the points where mistakes usually happen.

The second gap is about what follows a failure. The server error case sets formStatus to 500, sends, waits for a text starting with "Error: " and ends there. The refusal case moves from the length message to a malformed email, so it does send twice, but both attempts are refused. Nothing shows that a person who corrects the request, or simply tries again once the server works, gets through. For a form, that is most of the value of showing a message at all.

I want three length cases. "abc" has three characters and has to be accepted, a request of 1000 characters has to be accepted, and one of 1001 has to bring up the length message with nothing submitted. Two characters are already covered by "ab", so both sides of both bounds are then pinned down. The word "between" is slightly ambiguous in English, but the existing comment calls 3 the minimum, which I read as inclusive, and I take 1000 the same way.

Seeing the success message is not enough for the accepted cases. A field or a request builder that shortens long text would still lead to that message. So the check compares the recorded request with the one that was typed, in addition to requiring that the count of submissions grows by exactly one. With 1000 characters typed and 999 recorded, the comparison fails; with the whole text recorded, it passes. For "abc" the same check confirms that the shortest allowed request arrives untouched.

These steps are the same for both bounds and for both second attempts: note the count, send, wait for success, compare count and text. I put them in one helper that takes the request and the email. The alternative is to spell them out in four places, which makes it easy for one of them to forget the count or the text. The existing case for a valid request keeps its own assertions, because it checks more than the helper does, such as the "usp" value and the cleared fields.

The waits for the three messages also get one home each. The success wait already stands in two cases word for word, and the new cases would need it again, along with the length and error waits. The texts they look for are unchanged: the same success sentence, the same length sentence, and the same "Error: " prefix. The existing cases therefore check what they checked before, only through a shared name. I leave the email message alone, since only one case needs it.

None of the length cases cares about the email, so send gets an empty email as its default. Calls that pass both arguments behave as they do now, and the case about the empty email keeps passing it explicitly, because there the empty value is the point. Leaving it out elsewhere tells the reader that it does not matter to that case.

I considered looping over the lengths inside one test. That is tempting but treacherous: the success message from the first send may still be on screen when the second begins, so the wait could be satisfied at once by a stale text and the count read too early. One successful send per test avoids this. Separate tests also say directly which bound is broken when one fails.

The second attempts do not have that problem, since what precedes them is a failure and not a success. After "ab" the screen shows the length message, and the following wait looks for the success sentence. For the server error, formStatus goes from 500 to 200 only after the error text has appeared, so the first answer is certainly the failing one. The helper takes its count at that moment, after the failed attempt, so it makes no difference to it whether the servers record a submission they answer with 500. After the corrected request I also expect both fields to be empty, as after any successful send.

For 1001 characters an absence has to be proven, and reading the count right after the message could miss a request still on its way. I use the same pause of 500 ms before counting that the existing refusal case relies on. I do not assert what the fields hold afterwards. The form probably keeps the typed text, but it might also limit typing, and the message and the count are what the stated rule is about. If the field silently cut the text to 1000 characters and sent it, this case would fail, and rightly so, because the user would never learn that part of the request was lost.

The opening comment lists what the tests cover, so it has to mention the length limits and the repeated sends. What it says about the servers and about resetting formStatus stays true: the new error case sets the status back to 200 itself as part of its story, but if it fails earlier, the reset after each test still protects the others. Everything here concerns the tests alone, so the form's behaviour does not change.

@@ -1,9 +1,10 @@
 /*
  * Tests the inquiry form. A valid request is posted to AppTestSupport.servers and the fields
  * clear, an empty email is sent as "none", bad input is refused without posting, and a server
- * error is shown. The servers record each submission as a map from keys to values and answer with
- * formStatus. Because formStatus is shared across the whole run, it is reset to 200 before and
- * after each test.
+ * error is shown. Requests at both ends of the allowed length are accepted, one just above the
+ * upper end is refused, and the form can be sent again after a refusal or a server error. The
+ * servers record each submission as a map from keys to values and answer with formStatus. Because
+ * formStatus is shared across the whole run, it is reset to 200 before and after each test.
  */
 package com.briratra.labubuwallpaper
 
@@ -49,7 +50,30 @@
 
     private fun fieldTexts() = fields().map { it.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty() }
 
-    private fun send(request: String, email: String) {
+    private fun waitForSuccess() {
+        waitFor("the success message") { texts().contains("Request submitted successfully!") }
+    }
+
+    private fun waitForLengthMessage() {
+        waitFor("the length message") { texts().contains("Request must be between 3 and 1000 characters.") }
+    }
+
+    private fun waitForError() {
+        waitFor("the error message") { texts().any { it.startsWith("Error: ") } }
+    }
+
+    /**
+     * Sends a request that must be accepted, and checks that it arrives once and unshortened.
+     */
+    private fun sendAndCheckArrival(request: String, email: String = "") {
+        val before = servers.formSubmissions.size
+        send(request, email)
+        waitForSuccess()
+        assertEquals(before + 1, servers.formSubmissions.size)
+        assertEquals(request, servers.formSubmissions.last()[requestKey])
+    }
+
+    private fun send(request: String, email: String = "") {
         // The request goes into the first field and the email into the second, in the order
         // nodes() lists them.
         fields()[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(request))
@@ -64,7 +88,7 @@
         val before = servers.formSubmissions.size
         // The email mixes case, dots, digits and a hyphen, and it is still accepted.
         send("Labubu in a raincoat, please", "Fan.2@mail-1.Example.org")
-        waitFor("the success message") { texts().contains("Request submitted successfully!") }
+        waitForSuccess()
         assertEquals(before + 1, servers.formSubmissions.size)
         val submission = servers.formSubmissions.last()
         assertEquals("Labubu in a raincoat, please", submission[requestKey])
@@ -77,8 +101,28 @@
     @Test
     fun anEmptyEmailIsSentAsNone() {
         send("Winter Labubu", "")
-        waitFor("the success message") { texts().contains("Request submitted successfully!") }
+        waitForSuccess()
         assertEquals("none", servers.formSubmissions.last()[emailKey])
+    }
+
+    @Test
+    fun aRequestOfTheShortestAllowedLengthIsSent() {
+        sendAndCheckArrival("abc")
+    }
+
+    @Test
+    fun aRequestOfTheLongestAllowedLengthIsSentWhole() {
+        sendAndCheckArrival("a".repeat(1000))
+    }
+
+    @Test
+    fun aRequestOneCharacterTooLongIsRefusedAndNothingIsSent() {
+        val before = servers.formSubmissions.size
+        send("a".repeat(1001))
+        waitForLengthMessage()
+        // Gives any stray request 500 ms to arrive before the submission count is checked.
+        AppTestSupport.idle(500)
+        assertEquals(before, servers.formSubmissions.size)
     }
 
     @Test
@@ -86,7 +130,7 @@
         val before = servers.formSubmissions.size
         send("ab", "")
         // "ab" has two characters, below the minimum of 3.
-        waitFor("the length message") { texts().contains("Request must be between 3 and 1000 characters.") }
+        waitForLengthMessage()
         // "fan@example" has an @ but is still refused as an email.
         send("A long enough request", "fan@example")
         waitFor("the email message") { texts().contains("Please enter a valid email address.") }
@@ -101,6 +145,24 @@
     fun aFormThatAnswersAnErrorShowsTheErrorMessage() {
         servers.formStatus = 500
         send("Pastel Labubu", "fan@example.com")
-        waitFor("the error message") { texts().any { it.startsWith("Error: ") } }
+        waitForError()
+    }
+
+    @Test
+    fun aRequestRefusedForItsLengthCanBeCorrectedAndSent() {
+        send("ab")
+        waitForLengthMessage()
+        sendAndCheckArrival("A corrected request")
+        assertEquals(listOf("", ""), fieldTexts())
+    }
+
+    @Test
+    fun aRequestThatMetAServerErrorCanBeSentAgain() {
+        servers.formStatus = 500
+        send("A repeated request", "fan@example.com")
+        waitForError()
+        // The server works again before the second attempt.
+        servers.formStatus = 200
+        sendAndCheckArrival("A repeated request", "fan@example.com")
     }
 }
